The device list sorting helper only converts one persisted sorting at a time. Code that needs the sortings of a device list has to loop over them, pick out those belonging to the list's column assignments, and put them in position order itself. That order matters, because the position probably decides which column is sorted first, and it is easy to forget. The helper should offer the conversion of a whole collection, returned in a dependable position order, and also limited to a given set of column assignments. Converting a single sorting and filtering must keep working as they do today.

The conversion in this class ends in one constructor call, which takes a column assignment id, an id, an order and a position and returns a single `DeviceListSorting`. That suits the mutation controller, which hands `buildFromPersisted` one persisted sorting and wraps the result in its push output. It does not help anyone who holds several persisted sortings and wants the finished set.

The missing part is sequence. A sorting carries an explicit `position`, and I read that as its rank among the sortings of the same device list: position 0 is probably the first sort key and position 1 breaks its ties. Converting one element at a time copies the number into the result but does nothing with it, so every caller that converts several must remember to order them. If it forgets, nothing fails; the columns are just applied in whatever order the collection happened to have.

The second missing part is scope. A sorting points to a column assignment, and nothing among the four values passed to the constructor names a device list directly. Positions presumably start over for each list, so a collection spanning several lists has repeated positions, and ordering it as a whole says little about any one of them. What a caller can supply is the ids of the column assignments it cares about, so the selection should take exactly those.

I add two public methods. `buildAllFromPersisted` orders the given persisted sortings and converts each through the existing `buildFromPersisted`, so the mapping of values to constructor arguments stays in one place. `buildForColumnAssignments` first keeps the sortings whose `deviceListColumnAssignmentId` is among the wanted ids, then passes what is left to `buildAllFromPersisted`. The ordering rule therefore exists once, as a comparator constant at the top of the class.

I considered simply overloading `buildFromPersisted` for collections. The query controller also keeps an instance of this helper, and it may well use the single conversion as a method reference in a stream. An additional overload makes such a reference inexact, which can upset type inference in code that compiles today. A separate name avoids that risk. I also considered extending the filter with a column assignment condition, but that would have to start in the filter type itself and would probably alter the query interface, which is far more than this need calls for.

The order is taken from the persisted objects before conversion, not from the built records. Those are the accessors the single conversion already relies on, and sorting first leaves the mapping step untouched. Positions compare as ints in ascending order. When two positions are equal, the id decides. A stable sort alone would keep ties in encounter order, which is fine for a list but arbitrary for a hash set, and a result that varies between runs is exactly what I want to rule out.

Take three persisted sortings in this encounter order: "s3" at position 1 on assignment "a", "s2" at position 0 on assignment "x", and "s1" at position 0 on assignment "b". Converting them in a plain loop with the present method yields s3, s2, s1, so the entry at position 1 comes first. `buildAllFromPersisted` yields s1, s2, s3, because the two at position 0 are separated by id. `buildForColumnAssignments` with the ids "a" and "b" drops s2 and yields s1, s3.

Empty inputs need no special treatment. An empty collection of sortings gives an empty list, and an empty collection of assignment ids selects nothing, which is the literal reading of the request; treating it as "no restriction" would hand the sortings of every list to a caller whose list has no columns. Ids that match no sorting are ignored. The ids are copied into a `HashSet`, so repeated ids do no harm and a long list is not searched again for each sorting. The returned lists are unmodifiable, since they come from `Stream.toList()`, and the Javadoc says so because a caller that wants to append has to make its own copy.

Nothing existing changes its result. The constructor call and its argument order stay as they are, and the filtering side is not involved. Queries can probably already be ordered through `EDeviceListSortingOrderBy`; the new methods do not touch that path, and whether the query controller would gain from them still has to be checked separately. The opening comment and the class Javadoc describe what the helper offers, so both get a mention of the ordered conversion.

A test should pin down the shuffled example for both methods, including the tie at position 0 with the input given in two different encounter orders. It should also check that an empty id collection gives an empty list, that an unknown id changes nothing, and that each element equals what `buildFromPersisted` returns for the same persisted sorting, so the two ways of converting cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Converts persisted device list sortings into DeviceListSorting records and turns a
+ * Converts persisted device list sortings into DeviceListSorting records, either one by one or as
+ * a list ordered by position and optionally limited to some column assignments, and turns a
  * DeviceListSortingFilter into one Predicate, which the inherited list reduction applies when the
  * query controllers filter sortings. Field conditions, nested AND filters and nested OR filters
  * are combined recursively, each nested filter being evaluated by the same method with an
@@ -15,16 +16,31 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.deviceListSorting.IPersistedDeviceListSorting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Helper for the {@link DeviceListSorting}.
+ * <p>
+ * Whenever several persisted sortings are converted at once, the result is ordered by position, so
+ * callers do not have to order it themselves.
  *
  */
 public class DeviceListSortingHelper extends AbstractEntityHelper<DeviceListSorting, DeviceListSortingFilter, EDeviceListSortingOrderBy>
 		implements IEntityHelper<DeviceListSorting, DeviceListSortingFilter, EDeviceListSortingOrderBy> {
+
+	/**
+	 * Ascending by position. Equal positions are ordered by id, so the result does not depend on the
+	 * order in which the persisted sortings were handed in.
+	 */
+	private static final Comparator<IPersistedDeviceListSorting> BY_POSITION = Comparator //
+			.comparingInt(IPersistedDeviceListSorting::position) //
+			.thenComparing(IPersistedDeviceListSorting::id);
 
 	/**
 	 * Builds a {@link DeviceListSorting} out of a {@link IPersistedDeviceListSorting}.
@@ -42,6 +58,39 @@
         // were read in; the int position is boxed into the Integer component.
         return new DeviceListSorting(deviceListColumnAssignmentId, id, order, position);
     }
+
+	/**
+	 * Builds a {@link DeviceListSorting} out of each given {@link IPersistedDeviceListSorting},
+	 * ordered ascending by position and, for equal positions, by id.
+	 *
+	 * @param persisted The {@link IPersistedDeviceListSorting}s to build from, in any order.
+	 * @return the build {@link DeviceListSorting}s as an unmodifiable list.
+	 */
+	public List<DeviceListSorting> buildAllFromPersisted(final Collection<? extends IPersistedDeviceListSorting> persisted) {
+		return persisted.stream() //
+				.sorted(BY_POSITION) //
+				.map(this::buildFromPersisted) //
+				.toList();
+	}
+
+	/**
+	 * Builds the {@link DeviceListSorting}s which belong to one of the given column assignments, in
+	 * the same order as {@link #buildAllFromPersisted(Collection)}.
+	 *
+	 * @param persisted The {@link IPersistedDeviceListSorting}s to choose from, in any order.
+	 * @param columnAssignmentIds The ids of the wanted column assignments. If empty, no sorting is
+	 *            chosen.
+	 * @return the build {@link DeviceListSorting}s as an unmodifiable list.
+	 */
+	public List<DeviceListSorting> buildForColumnAssignments(final Collection<? extends IPersistedDeviceListSorting> persisted,
+			final Collection<String> columnAssignmentIds) {
+		// Copied into a set, so a long list of ids is not searched again for every sorting.
+		final Set<String> wantedIds = new HashSet<>(columnAssignmentIds);
+
+		return buildAllFromPersisted(persisted.stream() //
+				.filter(p -> wantedIds.contains(p.deviceListColumnAssignmentId())) //
+				.toList());
+	}
 
 	/**
 	 * Collects one check per present field condition, so an empty list means the filter sets
